ListenDialog takes its title, body and button labels only at construction. Code that already holds a dialog cannot reword it, and calling setTitle leaves the visible title as it was. Let callers replace all four texts at any time, showing or not, through setTitle, setContentText, setConfirmText and setCancelText. Empty body text hides the body, and an empty confirm label brings back the layout's own label. An empty cancel label gives the single-button form that back presses and outside touches cannot close; a non-empty one restores both buttons and allows both again. Existing constructor calls must behave as they do now.

The dialog holds its texts in private fields, and initView copies them into the views. The TextViews are local variables of that method, so once it returns nothing else in the class has a handle on them. A later change to contentText or cancelText would have no effect on screen, and there is no method that makes such a change anyway.

The title is the most misleading case. Dialog already has a public setTitle, so a caller can write alert.setTitle with a new text and it compiles. The platform method updates the window's title, whereas the title the user reads sits in titleTv, which receives its text from a single titleTv.setText(title) call during initView. The call looks right and the visible heading stays the same.

The class does accept one late change, the listener, and its comment says that a listener set after construction takes effect. PermissionHelper relies on this: it keeps the dialog in a local variable and calls setListener afterwards. So a dialog that is created first and adjusted later is already a supported pattern here, and the texts are the part that does not follow it.

The cheapest idea would be setters that store the field and call initView again. That is wrong for this code. initView inflates a fresh layout, calls setContentView and then goes on to wire up clicks, so each new label would replace the whole view tree. It also only ever sets noCancel to true, so a dialog that was built with one button could never get its second one back.

Instead I keep the views as fields and move the rules for the body, confirm label and cancel label into small methods that both initView and the setters call. Each rule then exists once, and a dialog changed later cannot drift from one built with the same text. The title has no rule beyond setText, so it needs no such method.

For setTitle I override the CharSequence version, and call super first so the window title still gets what it gets today. The platform's resource-id overload goes through the CharSequence one, so it benefits too. The title field becomes a CharSequence to match the signature; the constructors still take a String, which fits. The other three setters take String, like the constructor parameters they correspond to.

The body rule carries over directly: null or empty text makes contentTv GONE, anything else makes it VISIBLE and sets the text. It already handles both directions, so it can be run repeatedly. A dialog built through the shorter constructor, with contentText null, starts without a body and gains one when setContentText receives "Your progress is kept".

The confirm label needs more thought. Today an empty confirmText simply skips setText, which leaves whatever label the layout supplies. Run a second time, that rule would leave the previous custom label in place: after "Retry", an empty value would still show "Retry". I therefore read confirmTv.getText() right after the lookup, before any label is applied, and fall back to that value. At construction an empty label then sets the text the view already has, so nothing visible changes.

The cancel label is the hard one, because it decides the form of the dialog as well as a text. An empty value hides cancelTv and the separator line, and calls setCancelable(false) and setCanceledOnTouchOutside(false). Going the other way has to undo all four, otherwise the dialog would show a cancel button and still refuse the back key.

I do not want those calls to run on every label change, though. A caller may have built a two-button dialog and then called setCancelable(false) on purpose; rewording the cancel button from "No" to "Later" must not quietly reverse that. So applyCancelText compares the wanted form with noCancel and touches visibility and cancelability only when they differ. noCancel starts as false, which also means that a dialog constructed with a cancel label makes none of those calls, exactly as now, and keeps whatever the style and layout give it.

Two traces make this concrete. Take cancelText "" at construction: today noCancel becomes true, the button and line go away and both cancel settings are false. Under the new code single is true, noCancel is false, they differ, and the same four settings follow. If the caller then passes "No" to setCancelText, there is no counterpart today; with the new code the label is set, single is false against noCancel true, both views become VISIBLE and both settings become true. A further change to "Later" finds the forms equal and alters only the text.

One consequence deserves a comment on the setter: crossing from one form to the other does overwrite a cancelability the caller set by hand. I think that is right, since the single-button form is defined by not being cancellable and the two-button form normally is. Restoring outside touches to true assumes the dialog style allows them by default, which is probably so for a dialog theme but should be checked against cetLibAlertDialogStyle.

Click handling needs no attention. The setters reuse the same view instances, so whatever is attached to them stays attached, and the 1000 ms window that throttleFirst applies is neither restarted nor shortened by a new label. A caller that rewords the dialog and shows it again straight after a click should know that a second tap on the same button within that second is still ignored. Like any view work, the setters belong on the main thread.

Tests should pin down the transitions more than the initial states. I would check that setTitle changes the text of pop_title_tv, that the body goes from hidden to shown and back, and that an empty confirm label after a custom one yields the layout's label. For the cancel label I would go from one button to two and back, checking both views and the back key each time. The last case is a two-button dialog with setCancelable(false) that receives a new non-empty cancel label and must remain non-cancellable.

@@ -4,7 +4,8 @@
  * call initView. The shorter constructor leaves contentText null, so the body is hidden. An empty
  * cancel label switches the dialog to a single-button form that back presses and outside touches
  * cannot cancel. The cancel callback is delivered only when the listener also implements
- * CancelClickListener.
+ * CancelClickListener. The title, body and button labels can be replaced after construction through
+ * their setters, which follow the same rules for empty texts as the constructors.
  */
 package com.evdanix.cet.view.dialog;
 
@@ -31,17 +32,27 @@
 public class ListenDialog extends Dialog {
 
 
-    private String title;
+    private CharSequence title;
     private String contentText;
     private String confirmText;
     private String cancelText;
     private Context context;
     /**
-     * initView sets this when cancelText is null or empty, and the dialog then shows only the
-     * confirm button.
+     * The form the dialog is in now. True means that cancelText is null or empty and only the
+     * confirm button is shown. applyCancelText keeps it up to date.
      */
     private boolean noCancel = false;
     private ConfirmClickListener listener;
+
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView confirmTv;
+    private TextView cancelTv;
+    private View concelLine;
+    /**
+     * The confirm label that the layout supplies, used whenever confirmText is null or empty.
+     */
+    private CharSequence defaultConfirmText;
 
 
     /**
@@ -72,6 +83,42 @@
     }
 
     /**
+     * Replaces the title shown in the dialog, and the window title along with it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        titleTv.setText(title);
+    }
+
+    /**
+     * Replaces the body text. Null or empty text hides the body.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        applyContentText();
+    }
+
+    /**
+     * Replaces the confirm label. Null or empty text brings back the label of the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    /**
+     * Replaces the cancel label. Null or empty text switches to the single-button form, any other
+     * text to the two-button form. Only a change of form resets whether back presses and outside
+     * touches close the dialog.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    /**
      * Replaces the listener for later clicks. The click handlers read the field at click time, so
      * a listener set after construction takes effect.
      */
@@ -80,44 +127,20 @@
     }
 
     private void initView() {
-        // Must run before the views are configured, because noCancel decides the button layout
-        // further down.
-        if (TextUtils.isEmpty(cancelText)) {
-            noCancel = true;
-        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.cet_listen_dialog, null);
-        TextView titleTv = (TextView) contentView.findViewById(R.id.pop_title_tv);
-        TextView contentTv = (TextView) contentView.findViewById(R.id.pop_content_tv);
-        TextView confirmTv = (TextView) contentView.findViewById(R.id.pop_confirm_tv);
-        TextView cancelTv = (TextView) contentView.findViewById(R.id.pop_concel_tv);
-        View concel_line = contentView.findViewById(R.id.pop_concel_line);
+        titleTv = (TextView) contentView.findViewById(R.id.pop_title_tv);
+        contentTv = (TextView) contentView.findViewById(R.id.pop_content_tv);
+        confirmTv = (TextView) contentView.findViewById(R.id.pop_confirm_tv);
+        cancelTv = (TextView) contentView.findViewById(R.id.pop_concel_tv);
+        concelLine = contentView.findViewById(R.id.pop_concel_line);
+        // Must be read before applyConfirmText overwrites the label.
+        defaultConfirmText = confirmTv.getText();
         setContentView(contentView);
 
         titleTv.setText(title);
-        // Null or empty content hides the body TextView entirely, so no blank gap is left.
-        if(TextUtils.isEmpty(contentText)){
-            contentTv.setVisibility(View.GONE);
-        }else{
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(contentText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmTv.setText(confirmText);
-        }
-
-        // Without a cancel button the dialog also ignores back presses and outside touches, so the
-        // user closes it through the confirm button.
-        if (noCancel) {
-            cancelTv.setVisibility(View.GONE);
-            concel_line.setVisibility(View.GONE);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        } else {
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelTv.setText(cancelText);
-            }
-        }
+        applyContentText();
+        applyConfirmText();
+        applyCancelText();
 
         // throttleFirst passes the first click and ignores further clicks for 1000 ms, so rapid
         // taps call the listener once.
@@ -170,6 +193,39 @@
 
     }
 
+    private void applyContentText() {
+        // Null or empty content hides the body TextView entirely, so no blank gap is left.
+        if (TextUtils.isEmpty(contentText)) {
+            contentTv.setVisibility(View.GONE);
+        } else {
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(contentText);
+        }
+    }
+
+    private void applyConfirmText() {
+        confirmTv.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void applyCancelText() {
+        boolean single = TextUtils.isEmpty(cancelText);
+        if (!single) {
+            cancelTv.setText(cancelText);
+        }
+        // A new label in the same form must not override a cancelability the caller has set.
+        if (single == noCancel) {
+            return;
+        }
+        noCancel = single;
+        int visibility = single ? View.GONE : View.VISIBLE;
+        cancelTv.setVisibility(visibility);
+        concelLine.setVisibility(visibility);
+        // Without a cancel button the dialog also ignores back presses and outside touches, so the
+        // user closes it through the confirm button.
+        setCancelable(!single);
+        setCanceledOnTouchOutside(!single);
+    }
+
     /**
      * Reports only the confirm button. Implement CancelClickListener instead to also hear about
      * the cancel button.
